The title bar search test claims to prove that the popup switches over to the patched stock table, but its wait on "000063" only checks that the list holds one row. The list still holds exactly one row, 中国石油, from the earlier "zgsy" search. If the new results are not in yet, the wait ends at once and proves nothing about the patch. The "000001" stage has a related gap: the clicks act on position 1 without ever checking that this row is 上证指数. Both stages should confirm the rows they depend on, by code and name.

The third test drives the search popup through three stages. It types "zgsy" and waits for one row, which it then checks is SH601857 中国石油. Next it sets "000063" on every poll and waits until `list.getAdapter().getCount() == 1`. Last it sets "000001" and waits for a count of 2. After that it clicks the remove icon of a fresh view for position 1 and item-clicks position 1, expecting 上证指数 to leave the watchlist and its page to open.

The weak point is the second wait. Its comment says 000063 gives a row only once the table has been patched, so one row is taken as proof that the search uses the server's table. But the adapter already holds exactly one row when that wait starts: the 中国石油 row left from "zgsy". The condition reads only the count. If the popup's search delivers its results some time after `setText`, which is probably the case for any lookup the main looper hands back, the first poll sees the stale count of 1 and returns true. The test then moves on having shown nothing about the patch. The wait can pass for the wrong reason, and that is a real bug in the test.

The third stage leans on position silently. `iv_add_stock` and `performItemClick` both act on position 1, and the test assumes that is SH000001. The later `vecFreeStockHasStock("SH000001")` and the page-name check would catch a wrong row, but only indirectly, by failing on the watchlist or timing out on the stock name. The first test pins the same order at the table level: SZ000001 平安银行 comes before SH000001 上证指数. The popup stage should pin it where the clicks depend on it.

I want the waits to say which row they are waiting for. I will add a small private static helper, `rowText(list, position, id)`. It builds a fresh row with `getView(position, null, list)`, the same way the test already does, and returns the text of the given `TextView`. It returns null when the position is past the adapter's count. The 000063 condition becomes a count of 1 plus `"SZ000063".equals(rowText(list, 0, R.id.tv_search_stock_id))`. Once the wait ends, the name is asserted as 中兴通讯. The 000001 condition also requires SH000001 at position 1. After that wait, the test asserts SZ000001 平安银行 at position 0 and 上证指数 at position 1, so the clicks below are known to act on the right stock. I will extend the 000063 comment to say why the count alone is not enough.

One alternative would be to clear the text before each poll so the count falls to zero first. That still leaves the check resting on a count, and it depends on how the popup handles empty text, which I cannot be sure of. Checking the row's own code is direct and survives either timing. I will not change the "zgsy" stage. Nothing earlier in the test puts a row in the list there, so its row assertions after the wait already do the job.

Under the present lines the search on "000063" goes like this. After "zgsy" the adapter holds [SH601857 中国石油]. The box is set to "000063", and if the new rows are not in yet, `getCount()` is 1 and the wait returns on its first poll. Under the new lines, `rowText(list, 0, …)` gives "SH601857", which is not "SZ000063". So the wait keeps resetting the text and idling the looper until the patched table returns SZ000063. If the patch never arrives, 000063 matches nothing on the shipped table, the count stays 0, and `waitFor` fails with "timed out" after its 10000 ms.

The helper's null return matters for the assertions outside the waits. If a row is missing, `assertEquals("上证指数", rowText(list, 1, …))` fails with a readable expected-versus-null message and does not throw from `getView`. Inside the conditions the count check comes first and short-circuits anyway. For 000001, a stale list from 000063 has a count of 1, so the old condition was already safe there. The extra code check costs nothing and keeps the two waits alike.

No other test changes. `codes`, `waitFor` and the first two tests stay as they are. Every existing assertion is kept: the count checks remain inside the conditions, and only further requirements are joined to them. The test should now pin three things: the search really reaches the patched table, it lists SZ before SH for a shared code, and the row the clicks act on is 上证指数.

@@ -129,18 +129,28 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The text is set again on each poll so the search reruns against whichever table
-				// is current; 000063 gives a row only once the table has been patched.
+				// is current; 000063 gives a row only once the table has been patched. A count of
+				// one alone would already hold for the 中国石油 row left from zgsy, so the row
+				// itself must be 中兴通讯's.
 				box.setText("000063");
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+				return list.getAdapter().getCount() == 1
+						&& "SZ000063".equals(rowText(list, 0, R.id.tv_search_stock_id));
+			}
+		});
+		assertEquals("中兴通讯", rowText(list, 0, R.id.tv_search_stock_name));
 
 		box.setText("000001");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+				return list.getAdapter().getCount() == 2
+						&& "SH000001".equals(rowText(list, 1, R.id.tv_search_stock_id));
+			}
+		});
+		// The SZ row comes first, as in the table lookup, so position 1 is 上证指数, which the
+		// icon and item clicks below rely on.
+		assertEquals("SZ000001", rowText(list, 0, R.id.tv_search_stock_id));
+		assertEquals("平安银行", rowText(list, 0, R.id.tv_search_stock_name));
+		assertEquals("上证指数", rowText(list, 1, R.id.tv_search_stock_name));
 		// 上证指数 is in the watchlist: its remove icon takes it out (once)
 		assertTrue(PadApplication.getMyApp().vecFreeStockHasStock("SH000001"));
 		// getView builds a fresh row for position 1, and clicking its icon acts on that row's
@@ -179,4 +189,16 @@
 		// List.toString gives "[a, b]", and "[]" when empty.
 		return list.toString();
 	}
+
+	/**
+	 * The text of the view with the given id in a fresh row for position, or null when the list
+	 * has no such position yet.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		if (list.getAdapter().getCount() <= position) {
+			return null;
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
